Every Visualizer capture runs through `dispose`, often several times a second and for both waveform and FFT data. Each pass formats all 256 plot values into a string that nothing ever reads, allocates a throwaway half-size array, and computes absolute values for the first 40 bytes only to overwrite them with 1. The whole pass also runs when no callback is registered to receive the result. This per-capture cost should go away. Callbacks must keep receiving exactly the same plot values and energy as now, still in a fresh array on every call.

`dispose` is the only real work behind the capture listener, so it is the hot path of this helper. The Visualizer calls it at the capture rate. When the listener is registered with both waveform and FFT enabled, as the live fragment does with `true, true`, both callbacks arrive and one of them passes the `isFFT` gate. Anything wasteful in `dispose` is therefore paid continuously while a live stream is shown.

The most obvious waste is the `StringBuilder`. After the plot array is built, a loop appends every one of the `AppConstant.LUMP_COUNT` floats plus a comma to it. The builder is never logged, returned or stored. Appending a float means a full float-to-decimal conversion and repeated growth of the builder's char array, so this is the most expensive part of the method by far, and it produces nothing. No string needs to be built at all.

The second waste is in the mirrored branch. It allocates `halfData`, fills it, copies each value into `plotData[i]`, and then runs a second loop that reads `halfData` backwards into the upper half of `plotData`. The lower half of `plotData` already holds exactly the same values as `halfData` by the time the mirror loop runs. The mirror can read `plotData[half - 1 - i]` directly, which makes the extra array pointless. That is one fewer allocation per capture on a thread that runs continuously, and less garbage for the collector.

The third waste is in the same loop. For `i < 40` it computes `Math.abs(bytes[i])`, stores it, and then overwrites it with 1 unconditionally, and the `< 15` check then leaves the 1 unchanged. I split the loop in two. The first loop writes 1 and adds 1 to the energy for the leading entries without touching `bytes`. The second loop starts at that boundary and applies abs and the floor of 15. I name the 40 and the 15 as private constants so the two loops read clearly, and I clamp the boundary with `Math.min` against the half length. With the current 256-entry layout that clamp changes nothing, but if `LUMP_COUNT` were ever small it keeps the first loop from writing past the half.

The summation order stays the same: the leading ones first, then the remaining entries in index order. Every term is a small integer, so `totalEnergy` comes out bit-for-bit identical as a float. Before, the int from `Math.abs` was widened to float when stored into `halfData` and then added. Now the int is added to the float directly, which performs the same widening.

The raw branch keeps its semantics but drops the cast trick. Today it computes `(byte) Math.abs(bytes[i])`, which turns the one overflowing case, -128, back into -128, and then clamps negatives to 0. I compare against `Byte.MIN_VALUE` explicitly and otherwise take the magnitude. The result is the same for all 256 possible byte values: -128 maps to 0, and every other value maps to its absolute value. The gain here is small. The real reason is that the intent becomes visible and the two-step narrowing and clamping disappears. The shared `magnitude` local outside the loop is no longer needed either.

The last change is an early return when `onEnergyCallBacks` is empty. With nothing registered, the computed array goes nowhere, yet today the full pass runs anyway. The live fragment clears the list and adds its wave view, so the list is probably empty during stretches where the listener is still attached to a Visualizer, for example between teardown and setup. Skipping the work there is free.

I consider the other option the code hints at: reusing one `plotData` buffer across calls instead of allocating it each time. The doc comment on `dispose` states that each call allocates a new array for its callbacks. A view that receives it may well keep the reference and draw from it later on the UI thread while the capture thread produces the next frame. Reusing the buffer would let the next capture overwrite the data mid-draw. That is a behaviour change callers could notice, so the per-call `plotData` stays. The comment is updated to say so, and to say that no other array or string is created.

I also leave the callback dispatch loop as it is. It re-reads `size()` on every iteration. If I cached the size, a callback that removes itself during dispatch would cause an out-of-bounds `get`, so the current form is the safer one and costs next to nothing.

The early return changes one corner case. When no callback is registered, a too-short input no longer throws, because `bytes` is not read at all. I mention this in the method comment. When callbacks are present, the failure for short input stays the same. The mirrored path still reads indices up to `half - 1`, so fewer than 128 bytes still throws `ArrayIndexOutOfBoundsException`, and the raw path still reads up to index 255. The only difference is the index at which the exception is raised when the array is shorter than 40, which no caller can depend on.

Here is an example for the mirrored branch. Take `bytes[10] = -100`, `bytes[50] = -20` and `bytes[60] = 8`. Today index 10 gives abs 100, which is then forced to 1 because 10 is below 40. Index 50 gives 20, which is not below 15 and stays. Index 60 gives 8, which is floored to 1. The new code gives 1 at index 10 without reading the byte, then 20 and 1, so the results are identical. The mirror puts `plotData[127]` into slot 128 and `plotData[0]` into slot 255, matching the old `halfData[127]` and `halfData[0]`. For an all-zero input, both versions produce 40 leading ones plus 88 floored ones, for a total energy of 128.

For the raw branch, `bytes[3] = -128` gives `(byte) 128 = -128`, clamped to 0, under the current code, and 0 under the new explicit check. `bytes[3] = -5` gives 5 in both versions. `totalEnergy` stays 0 in this branch, as the existing comment says.

A test should build a 256-byte input covering -128, 127, 0, values just below and at 15, and nonzero values inside the first 40. It should run both `imageValue` settings and compare the arrays and energies with those the old code produces. It should also check that two consecutive calls hand callbacks two different array instances. A further case should cover a short input with no registered callback, which now returns quietly.

The `noiseReducer`, `last` and the `totalEnergy` field stay untouched. They may be referenced from elsewhere, and none of them lie on this path.

@@ -26,6 +26,15 @@
     long last;
     int totalEnergy;
 
+    /**
+     * Leading entries of the mirrored plot that are always drawn at the floor value 1.
+     */
+    private static final int FLOOR_COUNT = 40;
+    /**
+     * Magnitudes below this are drawn at the floor value 1 in the mirrored plot.
+     */
+    private static final int MIN_MAGNITUDE = 15;
+
     public Visualizer.OnDataCaptureListener getDataCaptureListener() {
         return dataCaptureListener;
     }
@@ -53,47 +62,49 @@
 
     /**
      * The input must have at least 128 bytes for the mirrored path, or 256 bytes for the raw path,
-     * or indexing throws. Each call allocates a new `plotData` array for its callbacks.
+     * or indexing throws. When no callback is registered the call returns at once without reading
+     * the input. Otherwise each call allocates a new `plotData` array for its callbacks, since they
+     * may keep it, but no other array or string is built per capture.
      */
     private void dispose(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
+        if (onEnergyCallBacks.isEmpty()) {
+            // Nobody receives the result, so skip the per-capture work entirely.
+            return;
+        }
         float totalEnergy = 0;
         float[] plotData = new float[AppConstant.LUMP_COUNT];
         if (AppConstant.imageValue) {
-            float[] halfData = new float[AppConstant.LUMP_COUNT / 2];
+            int half = AppConstant.LUMP_COUNT / 2;
+            int floorEnd = Math.min(FLOOR_COUNT, half);
             // 取绝对值，前40个及小于15的值统一置为1
-            for (int i = 0; i < halfData.length; i++) {
+            // The first FLOOR_COUNT entries are always 1, so their bytes are never read.
+            for (int i = 0; i < floorEnd; i++) {
+                plotData[i] = 1;
+                totalEnergy += 1;
+            }
+            for (int i = floorEnd; i < half; i++) {
                 // `Math.abs` on a byte widens to int, so -128 becomes 128. For example, -20 at
-                // index 50 gives 20, while 8 at index 60, or any index below 40, gives 1.
-                halfData[i] = Math.abs(bytes[i]);
-                if (i < 40) halfData[i] = 1;
-                if (halfData[i] < 15) halfData[i] = 1;
-                plotData[i] = halfData[i];
+                // index 50 gives 20, while 8 at index 60 gives 1.
+                int value = Math.abs(bytes[i]);
+                if (value < MIN_MAGNITUDE) value = 1;
+                plotData[i] = value;
                 // The energy sums only the first half, and it stays 0 in the raw branch.
-                totalEnergy += halfData[i];
+                totalEnergy += value;
             }
             //复制一份进行 对称 处理
-            for (int i = 0; i < halfData.length; i++) {
-                // This mirrors the first half: plotData[128] takes halfData[127], and plotData[255]
-                // takes halfData[0].
-                plotData[AppConstant.LUMP_COUNT / 2 + i] = halfData[halfData.length - 1 - i];
+            for (int i = 0; i < half; i++) {
+                // This mirrors the first half in place: plotData[128] takes plotData[127], and
+                // plotData[255] takes plotData[0].
+                plotData[half + i] = plotData[half - 1 - i];
             }
         } else {
-            int magnitude = 0;
             // 取绝对值，溢出为负数时置为0
             for (int i = 0; i < AppConstant.LUMP_COUNT; i++) {
-                // Casting back to byte sends abs(-128) = 128 back to -128, which the next check
-                // turns into 0.
-                magnitude = (byte) Math.abs(bytes[i]);
-                if (magnitude < 0) {
-                    magnitude = 0;
-                }
-                plotData[i] = magnitude;
+                int value = bytes[i];
+                // abs(-128) does not fit in a byte and maps to 0; every other value keeps its
+                // magnitude.
+                plotData[i] = value == Byte.MIN_VALUE ? 0 : (value < 0 ? -value : value);
             }
-        }
-
-        for (int i = 0; i < plotData.length; i++) {
-            stringBuilder.append(plotData[i]).append(",");
         }
 
         for (int i = 0; i < onEnergyCallBacks.size(); i++) {
